When someone types part of a name into a people field and presses search, the field always opens the result page, even when only one group or user matches, so the user must confirm the only possible choice on an extra page. Forms that use the field should be able to opt in to taking a single match directly as the field's value. Without the opt-in, behaviour stays as it is.

In non-exact mode, processInput runs searchPeople and throws only when the hit list is empty or the search fails. Otherwise it returns the list, even when that list holds a single handle; the inline comment says exactly that. createSubpageData already handles a CMPeopleHandle result by calling setFieldValue and returning no subpage. But processInput(false) never produces a bare handle, so that branch never runs, and the only outcome for a non-empty result is a PeopleResultPage.InputData. For a search that already pins down one person, the result page is a needless round trip.

The least invasive fix is a switch on the field, off by default. When it is on and a non-exact search yields exactly one hit, processInput returns that handle instead of the list. The existing branch in createSubpageData then sets the value without a subpage. I prefer a setter over a new constructor argument. The constructor call sites in the program, including MultiPeopleField's, keep compiling unchanged, and one extra public method is simpler than a second constructor signature. I also keep the decision inside processInput rather than in createSubpageData. processInput is the documented place where input becomes a value, and MultiPeopleField overrides processInput(boolean) and delegates to super. Because the default is off, that subclass still gets lists as it does today. Whether it should ever enable the switch still has to be checked, since it probably expects lists.

I do not store the single hit in _lastFieldValue. At that point _prevSearchString is the partial text. setFieldValue probably rewrites the raw value to the handle's title through computeRawValue, so the cache would not match anyway. A later exact resolution by that title goes through computeMatches, which compares the whole short or long title, and finds the handle again. Exact mode is untouched: it already returns a single handle, and searchPeople trims exact hits to one. An empty non-exact search still queries with the empty string. With the switch on and exactly one person in the system, that person is selected, which seems consistent with "one match". The method javadoc currently promises a list whenever wantsExactMatch is false, and the inline comment says the same, so both need rewording.

Examples: with only the user "Meier" matching the text "mei", non-exact processInput today returns a one-element list, and createSubpageData opens the result page with that single row. With the switch on, it returns the handle, the field takes it, and createSubpageData returns null. For "m" matching "Meier" and "Müller", both versions return the two-element list and open the result page. For text matching nothing, both throw the does-not-exist message.

A test should pin down that the default still returns a one-element List for a single hit. It should also check that with the switch on, a single hit yields the CMPeopleHandle and two hits still yield a List, and that exact mode behaves identically either way.

@@ -96,6 +96,28 @@
         return _groupManager;
     }
 
+    /**
+     * Tells, whether a non-exact search with exactly one hit selects that hit directly.
+     */
+    private boolean _selectSingleHit;
+
+    /**
+     * Sets whether a non-exact search that finds exactly one group or user takes it as the
+     * field value without showing the result page. Defaults to <code>false</code>.
+     *
+     * @param selectSingleHit true, iff a single hit is to be selected directly.
+     */
+    public void setSelectSingleHit(boolean selectSingleHit) {
+        _selectSingleHit = selectSingleHit;
+    }
+
+    /**
+     * @return true, iff a single hit of a non-exact search is selected directly.
+     */
+    public boolean isSelectSingleHit() {
+        return _selectSingleHit;
+    }
+
     protected String computeRawValueFromRequest(Object raw) throws IllegalStateException {
         try {
             // Refreshes the fetched handle lists for the raw value held before this request is
@@ -137,7 +159,8 @@
     /**
      * Converts a short or long title string to a (Collection of) CMPeopleHandles.
      * @param wantsExactMatch iff true a single CMPeopleHandle is returned, otherwise a (possibly
-     *        modifiable) list of all CMPeopleHandles matching the string is returned
+     *        modifiable) list of all CMPeopleHandles matching the string is returned, or the
+     *        single matching CMPeopleHandle if single hits are selected directly
      * @return the result
      * @throws IllegalInputException thrown if no people have been found (and
      *         wantsExactMatch==false) or if there is no exact match of the string and
@@ -174,10 +197,15 @@
                 return _lastFieldValue;
             }
 
-            // Non-exact mode returns the hit list, even with a single entry, and throws only when
-            // it is empty.
+            // Non-exact mode returns the hit list, even with a single entry unless single hits
+            // are selected directly, and throws only when it is empty.
             if (hits.isEmpty() || wantsExactMatch) {
                 throw new IllegalInputException(getDoesNotExistErrorMessage(searchString));
+            }
+
+            if (_selectSingleHit && (hits.size() == 1)) {
+                // The only hit is taken without offering the result page.
+                return hits.get(0);
             }
 
             return hits;
